Logs for community video pages can pair a video with another page's position. The store log takes its position only after the onboarding check and the toggle, so a swipe in between records the wrong page, and the log is dropped if the pager model has gone by then. The link, profile and show-more logs use whatever page is current after the effect is emitted, even if the tapped video sits elsewhere. Every log should carry the position of the video it names, as it was at the time of the action. Effects, navigation and their order should stay as they are.

The handlers here log a video together with a pager index, but they obtain the two values separately. `currentVideo()` reads the state once to find the video, and `currentViewIndex()` reads it again to find the index. Nothing ties the two reads together, so the pair is only right when the pager has not moved in between and the video in question is the current page.

The clearest failure is in `onClickStoreVideoButton`. Its comment says the video is captured before the coroutine launches, so that the log and the toggle use the page shown at tap time. That holds for the video. The index, however, comes from `currentPagerUiModel()` inside the `toggleStore` callback, which runs after the onboarding check and the toggle. That check probably suspends, possibly on a network call, and the user is free to swipe while it runs.

Take a pager with five video pages and `immersiveViewIndex` 1. The user taps store on that page and swipes to index 2 before the callback runs. Under the present lines `sendClickStoreVideoLog` gets the video from position 1 and `index` 2, which describes a page that never existed. Under the new lines it gets the same video and `index` 1, because both values were fixed when the button was tapped.

The same block has a second effect that is easy to miss. The logging call sits inside `currentPagerUiModel()?.also`, so if the pager model is null when the callback runs, the store is toggled and the message is posted, but nothing is logged. Once the index is captured at tap time, there is no reason to consult the pager again, and the log goes out whenever the callback runs. This is a small change in what is recorded, and I think it is the right one, because the user really did store the video.

The three handlers that receive a video as a parameter have a related problem. `onClickLinkButtonAtVideo`, `onClickProfileAtVideo` and `onClickContentTextAtVideo` log the video they are given, but with the index of whatever page is current. They also emit the `UiEffect` first and read the index afterwards. `setValue` on a LiveData normally dispatches to active observers synchronously, so an observer that moves the pager would probably do so before the index is read.

As an example, suppose `immersiveViewIndex` is 2 and the link handler is called with the video at position 3, perhaps because the next page is already partly on screen. Today the log says the video from position 3 was tapped at index 2. With the new lookup it says 3. When the video passed in is the current page, which should be by far the most common case, the index is the same as today unless an observer moves the pager while handling the effect.

The fix I want is a single value that holds the video and its index, resolved once at the start of each action. A small private class, `VideoPage`, does this. `currentVideoPage()` builds it from one read of the pager model, and it returns null under the same conditions as `currentVideo()` does now: no pager model, an index out of range, or a page that is not a video. `onVideoChange` and `sendVideoClick` then take both values from it and otherwise behave as before.

A smaller alternative would be to add a local `index` variable to `onClickStoreVideoButton` and leave the rest alone. That repairs the worst case, but it keeps two independent accessors that invite the same mistake in the next handler. Replacing both accessors with one that returns the pair makes the wrong combination hard to write, and that is worth the larger rewrite.

For the handlers with a video parameter I need a lookup by video, which is `pageOf`. It checks the current page first and only then searches the list with `indexOf`. The order matters if equal videos appear on two pages: with equal items at 0 and 4 and the current index at 4, a plain `indexOf` would answer 0, while checking the current page first gives 4, which is also what is logged today.

`pageOf` also has to cope with a video that it cannot find. The handler may hold an older copy of the model than the one in the list, and if equality compares fields, the two no longer match. In that case it falls back to the current index, which is what the present code uses for every call. With no pager model at all it uses 0, so the default that the header comment describes still holds. It never returns null, because these handlers log unconditionally today and should go on doing so.

The three handlers share one sequence: resolve the page, emit the effect, write the log. I put that into `emitAndLog`, so that the lookup always happens before the effect goes out. Swapping the two calls, so that the log comes before the effect, would also protect the index from an observer, but it would change an order that exists today and would still leave the mismatch for a video that is not the current page. Keeping effect first and log second avoids any question about that.

The store message keeps its own path. It is sent with `postValue` from the callback and not through `emitAndLog`, since the comment there says the effect is deliberately queued to the main thread. I also leave `privacyStatus` and `fromAppstart` evaluated where they are now, because neither describes the page. The comment above the capture has to say that the whole page is captured, and the header should say that each logged action resolves its page once.

The side taps need no change in sequence. `sendVideoClick` already runs before the navigator is called, so the page it resolves is the one that was tapped. The only difference there is that the video and the index come from the same read.

Tests should pin down the store case first: hold the onboarding check, change `immersiveViewIndex` from 1 to 2, let the check finish, and expect the log to carry index 1 together with the video from page 1. A variant should clear the pager model before the check finishes and still expect the log. For the link, profile and text handlers, I would cover a video on a page other than the current one, an observer that moves the pager when it receives the effect, equal videos on two pages, a video missing from the list, and an unset state that gives 0. One check on an ordinary tap should confirm that the effect still comes before the log.

@@ -1,7 +1,8 @@
 /*
- * Handles user actions on community video pages in an immersive pager. Each handler reads the
- * current page from the shared state LiveData, sends a logging call, and then either emits a
- * one-shot UiEffect or moves the pager through an ImmersiveContentNavigator.
+ * Handles user actions on community video pages in an immersive pager. Each logged action resolves
+ * its page, a video plus its position, once from the shared state LiveData, before it emits a
+ * one-shot UiEffect or moves the pager through an ImmersiveContentNavigator. The logging call uses
+ * that page even when the pager has moved on since.
  * initCommunityVideoDelegator must run first, because it supplies the coroutine scope, the state
  * and the navigator; until then those calls are skipped and indexes fall back to 0. Storing a
  * video first goes through an onboarding check that runs in the scope and toggles the store only
@@ -75,32 +76,34 @@
      * straight to the logger.
      */
     override fun onVideoChange(contentUiModel: ImmersiveCommunityVideoContentUiModel) {
-        currentVideo()?.let { video ->
+        currentVideoPage()?.let { page ->
             loggingUseCase.sendVideoImpression(
-                item = video,
+                item = page.video,
                 contentUiModel = contentUiModel,
-                index = currentViewIndex(),
+                index = page.index,
                 fromAppstart = isFromAppStart()
             )
         }
     }
 
     override fun onClickLinkButtonAtVideo(contentUiModel: ImmersiveCommunityVideoContentUiModel, uiModel: ImmersiveCommunityVideoUiModel) {
-        communityVideoEventSource.setValue(UiEffect.GoToLink(contentUiModel.buttonLink))
-        loggingUseCase.sendClickLinkButtonLogAtVideo(
-            uiModel = uiModel,
-            contentUiModel = contentUiModel,
-            index = currentViewIndex()
-        )
+        emitAndLog(uiModel, UiEffect.GoToLink(contentUiModel.buttonLink)) { page ->
+            loggingUseCase.sendClickLinkButtonLogAtVideo(
+                uiModel = page.video,
+                contentUiModel = contentUiModel,
+                index = page.index
+            )
+        }
     }
 
     override fun onClickProfileAtVideo(uiModel: ImmersiveCommunityVideoUiModel) {
-        communityVideoEventSource.setValue(UiEffect.GoToProfile(uiModel.profileUrl))
-        loggingUseCase.sendClickVideoProfileLog(
-            uiModel = uiModel,
-            index = currentViewIndex(),
-            fromAppstart = isFromAppStart()
-        )
+        emitAndLog(uiModel, UiEffect.GoToProfile(uiModel.profileUrl)) { page ->
+            loggingUseCase.sendClickVideoProfileLog(
+                uiModel = page.video,
+                index = page.index,
+                fromAppstart = isFromAppStart()
+            )
+        }
     }
 
     /**
@@ -118,8 +121,9 @@
     }
 
     override fun onClickContentTextAtVideo(videoUiModel: ImmersiveCommunityVideoUiModel, contentUiModel: ImmersiveCommunityVideoContentUiModel) {
-        communityVideoEventSource.setValue(UiEffect.ShowMoreContentBottomSheet(contentUiModel.postTitle, contentUiModel.postContent))
-        loggingUseCase.sendClickShowMoreTextInVideoLog(videoUiModel, currentViewIndex(), isFromAppStart())
+        emitAndLog(videoUiModel, UiEffect.ShowMoreContentBottomSheet(contentUiModel.postTitle, contentUiModel.postContent)) { page ->
+            loggingUseCase.sendClickShowMoreTextInVideoLog(page.video, page.index, isFromAppStart())
+        }
     }
 
     /**
@@ -131,20 +135,18 @@
     }
 
     override fun onClickStoreVideoButton() {
-        // The video is captured before the coroutine launches, so the log and toggle use the page
-        // shown at tap time.
-        val video = currentVideo() ?: return
+        // The video and its index are captured before the coroutine launches, so the toggle and the
+        // log both use the page shown at tap time, even if the user swipes during the check.
+        val page = currentVideoPage() ?: return
         checkOnBoardingAndPerform {
-            toggleStore(video) { needToStore ->
-                currentPagerUiModel()?.also {
-                    loggingUseCase.sendClickStoreVideoLog(
-                        uiModel = video,
-                        postStored = needToStore,
-                        index = it.immersiveViewIndex,
-                        privacyStatus = userManager.isShowingVisitors,
-                        fromAppstart = isFromAppStart()
-                    )
-                }
+            toggleStore(page.video) { needToStore ->
+                loggingUseCase.sendClickStoreVideoLog(
+                    uiModel = page.video,
+                    postStored = needToStore,
+                    index = page.index,
+                    privacyStatus = userManager.isShowingVisitors,
+                    fromAppstart = isFromAppStart()
+                )
                 // Uses postValue, so the effect is queued to the main thread instead of being set
                 // right away.
                 communityVideoEventSource.postValue(UiEffect.ShowStoreMessage(userManager.userId, needToStore as Boolean))
@@ -156,8 +158,8 @@
      * isRight tells the logger which side of the video was tapped.
      */
     private fun sendVideoClick(isRight: Boolean) {
-        currentVideo()?.let {
-            loggingUseCase.sendVideoClick(it, currentViewIndex(), isRight, isFromAppStart())
+        currentVideoPage()?.let { page ->
+            loggingUseCase.sendVideoClick(page.video, page.index, isRight, isFromAppStart())
         }
     }
 
@@ -172,20 +174,53 @@
         contentNavigator = ImmersiveContentNavigator(state, immersiveViewNavigator)
     }
 
-    private fun currentViewIndex(): Int {
-        // Returns 0 when there is no state or pager model yet.
-        return currentPagerUiModel()?.immersiveViewIndex ?: 0
+    /**
+     * A video and the pager position it is logged with. Both are fixed when the page is resolved,
+     * so a later move of the pager cannot pair the video with another page's index.
+     */
+    private class VideoPage(
+        val video: ImmersiveCommunityVideoUiModel,
+        val index: Int
+    )
+
+    /**
+     * Emits the effect and then logs it. The page is resolved before the effect goes out, because
+     * an observer may move the pager as soon as it receives the effect.
+     */
+    private fun emitAndLog(
+        video: ImmersiveCommunityVideoUiModel,
+        effect: UiEffect,
+        log: (VideoPage) -> Unit
+    ) {
+        val page = pageOf(video)
+        communityVideoEventSource.setValue(effect)
+        log(page)
     }
 
     /**
      * Returns null when there is no pager, the index is out of range (for example index 5 with 3
      * views), or the page is not a video.
      */
-    private fun currentVideo(): ImmersiveCommunityVideoUiModel? {
-        currentPagerUiModel()?.also { uiModel ->
-            return uiModel.immersiveViews.getOrNull(uiModel.immersiveViewIndex) as? ImmersiveCommunityVideoUiModel
-        }
-        return null
+    private fun currentVideoPage(): VideoPage? {
+        val pager = currentPagerUiModel() ?: return null
+        val index = pager.immersiveViewIndex
+        val video = pager.immersiveViews.getOrNull(index) as? ImmersiveCommunityVideoUiModel ?: return null
+        return VideoPage(video, index)
+    }
+
+    /**
+     * Finds the position of the given video. The current page wins when equal videos appear more
+     * than once, and its index is also used when the video is not in the pager.
+     */
+    private fun pageOf(video: ImmersiveCommunityVideoUiModel): VideoPage {
+        // The index is 0 when there is no state or pager model yet.
+        val pager = currentPagerUiModel() ?: return VideoPage(video, 0)
+        val currentIndex = pager.immersiveViewIndex
+        if (pager.immersiveViews.getOrNull(currentIndex) == video) {
+            return VideoPage(video, currentIndex)
+        }
+        val foundIndex = pager.immersiveViews.indexOf(video)
+        return VideoPage(video, if (foundIndex >= 0) foundIndex else currentIndex)
     }
     // endregion
 
